The binder tests for IRequestSurfacePackageFromSdkCallback record dispatched calls in a map keyed by method name. A second call to the same method silently replaces the first, so a stub that dispatched a call twice, or a test that checks the wrong call, would still pass. Nothing checks the number or order of calls. The ready call is only tried with non-null arguments, and the error call only with a null message and null latency info. The tests should count calls, keep their order and cover the opposite null and non-null cases for both methods.

Today the recording stub is `RecordingCallback`. It stores each call with `calls.put(name, args)` into a `HashMap<String, Object[]>`. Its own javadoc admits the weakness: "a repeated call overwrites the earlier arguments". The main test reads the arguments back with `callback.calls.get("onSurfacePackageReady")` and `callback.calls.get("onSurfacePackageError")`. Those lookups pass whether the method ran once, twice or five times, and they say nothing about the order in which the two calls arrived.

For glue code that is a real gap. A proxy or stub that dispatches the same transaction twice is a plausible bug. So is a mix-up where one transaction code lands on the wrong method and is later overwritten by the right one. A keyed map hides both. A test that checks binder glue should be able to say that exactly one call reached the implementation, and which method it went to.

The fix is to record calls as an ordered list rather than a map. Each entry pairs the method name with the argument array, and a small holder class, `Call`, keeps the two together. `RecordingCallback.calls` becomes a `List<Call>` backed by an `ArrayList`. Both overrides then use `calls.add(new Call(...))` instead of `calls.put(...)`. The imports swap `HashMap` and `Map` for `ArrayList` and `List`.

I also considered keeping the map and storing a list of argument arrays per name. That would count calls per method, but it still loses the order between the two methods. It also makes every lookup clumsier. A single list is simpler and strictly more informative.

To keep the assertions readable, I give `RecordingCallback` a helper, `argsOf(index, method)`. It fetches the entry at `index`, asserts that its method name equals `method`, and returns its arguments. A test then asserts the list size and pulls the arguments with one call per expected dispatch.

In the main test, after `onSurfacePackageReady` the list must have size 1 and entry 0 must be `onSurfacePackageReady`. After `onSurfacePackageError` the size must be 2 and entry 1 must be the error. Every value assertion on `ready[...]` and `error[...]` stays exactly as it is, so no check is loosened.

The third test ends with `assertTrue(callback.calls.isEmpty())`. That still compiles and means the same thing on a `List`. Its comment about refused transactions never reaching the implementation stays true.

Here is how the new lines behave with two inputs. Under the present code, a stub that delivered `onSurfacePackageError(SURFACE_PACKAGE_INTERNAL_ERROR, null, null)` twice leaves one map entry, and the test passes. Under the new lines the size is 3 where 2 was expected at that point. For the final assertion `assertEquals(2, ...)` after the error call, a doubled error gives 3 and fails.

The second input is two error calls in a row, with messages "first" and "second". The present map would keep only `{code, "second", latency}`, and "first" could not be checked at all. The list keeps both, at index 0 and index 1, in arrival order.

That second input becomes its own test. It sends two error calls, each with a non-null message and a non-null `SandboxLatencyInfo` (4 and then 5, the same constructor values already used in the file). It checks that both arrive, in order, with their strings and latency info intact. It also closes the other half of the null coverage. The existing error check only sends `null` for the message and the latency info, so the non-null String path through the error transaction was never exercised by a dispatch check. The onTransact leftover check writes "failed", but that test expects nothing to reach the implementation.

The mirror gap exists for the ready call. It is only sent with a real `SurfacePackage`, a real `Bundle` and real latency info. I add a test that calls `onSurfacePackageReady(null, -1, null, null)`. It expects exactly one dispatch, with nulls in slots 0, 2 and 3 and the id -1 in slot 1. This pins down that the typed surface package, the Bundle and the latency info each survive as null, and that a negative int is not mangled. It probably relies on the proxy writing these parameters as typed objects with a null marker, which is the normal shape of such glue. If a parameter were written without a null marker, this test is exactly the one that should expose it. The test does not need Robolectric's display at all.

Building a `SurfacePackage` takes five lines: the application context, the default display from `DisplayManager`, then a `SurfaceControlViewHost`. That setup sits inline in the first test. I move it, together with its explanatory comment, into a private static helper, `newSurfacePackage()`. The main test reads more clearly that way, and the helper is ready if later tests need a package. It calls the same APIs in the same way, so `Context`, `DisplayManager`, `Display`, `Binder` and `RuntimeEnvironment` all stay imported and used.

Finally, the file header describes what the tests cover, so it gains a sentence about the ordered, counted recording and the two new cases. The stub, the proxy and `StubChecks` are untouched. Only the test's bookkeeping and its cases change.

@@ -4,7 +4,9 @@
  * checked. The ready call carries a real SurfacePackage created under Robolectric, so it shows
  * that a surface, an int, a Bundle and latency info all survive the parcel. The error call passes
  * nulls to check that null values arrive as null. Further tests cover asInterface, transaction
- * names and onTransact rules through StubChecks.
+ * names and onTransact rules through StubChecks. Calls are recorded in arrival order, so every
+ * test also checks how many calls were dispatched; further cases send the ready call with nulls
+ * and send repeated error calls with non-null messages and latency info.
  */
 package com.android.sdksandbox;
 
@@ -28,56 +30,81 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IRequestSurfacePackageFromSdkCallbackTest {
 
-    /** Keeps the arguments of each call that reaches it. */
+    /** One dispatched call: the name of the method it reached and its arguments. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /** Keeps every call that reaches it, in the order the calls arrive. */
     private static final class RecordingCallback extends IRequestSurfacePackageFromSdkCallback.Stub {
         /**
-         * One entry per method name; a repeated call overwrites the earlier arguments, and an
-         * empty map means that nothing was dispatched.
+         * One entry per dispatched call, so a repeated call adds a second entry instead of
+         * replacing the first; an empty list means that nothing was dispatched.
          */
-        final Map<String, Object[]> calls = new HashMap<>();
+        final List<Call> calls = new ArrayList<>();
 
         @Override
         public void onSurfacePackageReady(SurfacePackage surfacePackage, int surfacePackageId,
                 Bundle params, SandboxLatencyInfo sandboxLatencyInfo) {
             // The int id is boxed into an Integer here, which is why the assertion below compares
             // it with the int 42.
-            calls.put("onSurfacePackageReady",
-                    new Object[] {surfacePackage, surfacePackageId, params, sandboxLatencyInfo});
+            calls.add(new Call("onSurfacePackageReady",
+                    new Object[] {surfacePackage, surfacePackageId, params, sandboxLatencyInfo}));
         }
 
         @Override
         public void onSurfacePackageError(int errorCode, String errorMessage,
                 SandboxLatencyInfo sandboxLatencyInfo) {
-            calls.put("onSurfacePackageError",
-                    new Object[] {errorCode, errorMessage, sandboxLatencyInfo});
-        }
-    }
-
-    @Test
-    public void bothCallsReachTheCallbackThroughTheProxy() throws Exception {
-        RecordingCallback callback = new RecordingCallback();
-        IRequestSurfacePackageFromSdkCallback proxy =
-                IRequestSurfacePackageFromSdkCallback.Stub.asInterface(
-                        StubChecks.remote(callback));
-
+            calls.add(new Call("onSurfacePackageError",
+                    new Object[] {errorCode, errorMessage, sandboxLatencyInfo}));
+        }
+
+        /**
+         * Returns the arguments of the call at {@code index}, after checking that it reached
+         * {@code method}.
+         */
+        Object[] argsOf(int index, String method) {
+            Call call = calls.get(index);
+            assertEquals(method, call.method);
+            return call.args;
+        }
+    }
+
+    private static SurfacePackage newSurfacePackage() {
         Context context = RuntimeEnvironment.getApplication();
         // The default display from the Robolectric DisplayManager is needed to build a
         // SurfaceControlViewHost, and that host is the only way shown here to obtain a
         // SurfacePackage.
         Display display = context.getSystemService(DisplayManager.class)
                 .getDisplay(Display.DEFAULT_DISPLAY);
-        SurfacePackage surfacePackage =
-                new SurfaceControlViewHost(context, display, new Binder()).getSurfacePackage();
+        return new SurfaceControlViewHost(context, display, new Binder()).getSurfacePackage();
+    }
+
+    @Test
+    public void bothCallsReachTheCallbackThroughTheProxy() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        IRequestSurfacePackageFromSdkCallback proxy =
+                IRequestSurfacePackageFromSdkCallback.Stub.asInterface(
+                        StubChecks.remote(callback));
+
+        SurfacePackage surfacePackage = newSurfacePackage();
         Bundle params = new Bundle();
         params.putInt("width", 320);
         proxy.onSurfacePackageReady(surfacePackage, 42, params, new SandboxLatencyInfo(4));
-        Object[] ready = callback.calls.get("onSurfacePackageReady");
+        assertEquals(1, callback.calls.size());
+        Object[] ready = callback.argsOf(0, "onSurfacePackageReady");
         // Identity cannot be checked after a parcel round trip, so the test only requires that the
         // received package still carries a SurfaceControl.
         assertNotNull(((SurfacePackage) ready[0]).getSurfaceControl());
@@ -90,11 +117,58 @@
         // a null String and a null typed object each arrive as null.
         proxy.onSurfacePackageError(
                 IRequestSurfacePackageFromSdkCallback.SURFACE_PACKAGE_INTERNAL_ERROR, null, null);
-        Object[] error = callback.calls.get("onSurfacePackageError");
+        assertEquals(2, callback.calls.size());
+        Object[] error = callback.argsOf(1, "onSurfacePackageError");
         assertEquals(IRequestSurfacePackageFromSdkCallback.SURFACE_PACKAGE_INTERNAL_ERROR,
                 error[0]);
         assertNull(error[1]);
         assertNull(error[2]);
+    }
+
+    @Test
+    public void repeatedErrorsArriveAsSeparateCallsInOrder() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        IRequestSurfacePackageFromSdkCallback proxy =
+                IRequestSurfacePackageFromSdkCallback.Stub.asInterface(
+                        StubChecks.remote(callback));
+
+        // Unlike the null values sent above, both calls carry a message and latency info, and the
+        // second call must not replace the first.
+        proxy.onSurfacePackageError(
+                IRequestSurfacePackageFromSdkCallback.SURFACE_PACKAGE_INTERNAL_ERROR, "first",
+                new SandboxLatencyInfo(4));
+        proxy.onSurfacePackageError(
+                IRequestSurfacePackageFromSdkCallback.SURFACE_PACKAGE_INTERNAL_ERROR, "second",
+                new SandboxLatencyInfo(5));
+
+        assertEquals(2, callback.calls.size());
+        Object[] first = callback.argsOf(0, "onSurfacePackageError");
+        assertEquals(IRequestSurfacePackageFromSdkCallback.SURFACE_PACKAGE_INTERNAL_ERROR,
+                first[0]);
+        assertEquals("first", first[1]);
+        assertEquals(new SandboxLatencyInfo(4), first[2]);
+        Object[] second = callback.argsOf(1, "onSurfacePackageError");
+        assertEquals("second", second[1]);
+        assertEquals(new SandboxLatencyInfo(5), second[2]);
+    }
+
+    @Test
+    public void readyCallKeepsNullsAndANegativeId() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        IRequestSurfacePackageFromSdkCallback proxy =
+                IRequestSurfacePackageFromSdkCallback.Stub.asInterface(
+                        StubChecks.remote(callback));
+
+        // A null surface package, Bundle and latency info must each arrive as null, and the id
+        // must keep its sign.
+        proxy.onSurfacePackageReady(null, -1, null, null);
+
+        assertEquals(1, callback.calls.size());
+        Object[] ready = callback.argsOf(0, "onSurfacePackageReady");
+        assertNull(ready[0]);
+        assertEquals(-1, ready[1]);
+        assertNull(ready[2]);
+        assertNull(ready[3]);
     }
 
     @Test
